Tapping the "rate" button crashes the app on devices where nothing can show the store page: either the store app is present but cannot open it, for example because it is disabled, or there is neither a store app nor a browser. The store app should still be preferred, but any other capable app should be used when it cannot open the page. If nothing can, the tap should count as "remind me later" rather than crash or silence future prompts. In every case the optional handler should still hear which button was clicked.

For kind 0 the listener builds a view intent for the store details page, walks the list from getInstalledApplications looking for the store package, pins the intent to that package if it is there, and calls startActivity once. Nothing catches what that call throws. The existing comment even says that an exception from launching leaves the flag unchanged. That is true, but only because the exception leaves onClick altogether, and an uncaught exception in a click callback takes the app down.

There are two ways to get there. The first is that the scan asks the wrong question. Being installed is not the same as being able to open the page: a disabled store app can still appear among installed applications, and then the intent is pinned to a package that cannot answer it. Pinning makes this worse, because a browser that could have shown the page is no longer considered. The second is a device with no store app and no browser, where the intent stays implicit and still finds no activity.

Take a device with a disabled store app and a working browser, and a click with which equal to -1, the positive button. Today the loop finds the package, setPackage pins the intent, and startActivity throws ActivityNotFoundException. The preference is not written and handleRatingButton is never called. With the new behaviour the pinned attempt fails in the same way, the package is cleared, the second attempt opens the browser, android_rate_is_agree_show_dialog becomes false, and the handler receives -1.

Now take a device with neither app and the same click. Today the loop runs to the end without pinning, and startActivity throws. Afterwards both attempts fail inside openStorePage, which returns false; android_rate_remind_interval is set to the current time, say 1700000000000, android_rate_is_agree_show_dialog is left alone, and the handler still receives -1.

The simplest fix would be to keep the scan and wrap the single startActivity in a catch. That stops the crash but leaves the disabled-store user with nothing, although a browser is right there. Asking the package manager beforehand whether something resolves the intent is another option, but it is a check separate from the launch, and on newer platform versions its answer may be filtered by package visibility. Attempting the launch and reacting to ActivityNotFoundException asks exactly the question that matters, so the scan has no remaining purpose, and ApplicationInfo and Iterator are no longer needed here.

Trying the store package first keeps today's preference: when the store app can open the page, the first attempt succeeds and the second never runs. When it is absent, the first attempt throws and the second uses the unpinned intent, which is what the loop produces today by not finding it. One difference is possible: if the installed list is filtered and omits a store app that is really there, the pinned attempt probably reaches it where the scan would have missed it. That is in line with the preference the code already expresses.

What to do when both attempts fail is the real decision. Setting the stop flag would be wrong, because the user agreed to rate and never got the chance. Writing nothing would probably bring the dialog back at the next opportunity, on a device that still cannot show the page. Kind 1 already records the start of a remind interval, and that is the closest match to what happened. I let the failed case run on into case 1 so the remove and put on that key stay in one place, and I mark the fall-through with a comment because a missing break otherwise looks like a mistake.

That choice makes the three copies of the handler call awkward, since kind 0 would need one on its success path and would borrow another on its failure path. Each branch currently ends with the same null check and the same call, so I move the report to a single spot after the switch. The order is preserved: preferences are applied first, then the handler is told. The which value is passed on untouched, and a null handler is still tolerated.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a security refusal or starting from an unsuitable context, point at a different problem, and they should keep propagating as they do now, before any preference is written. A null package name still gives an intent with no data; it goes through the same two attempts, and I see no need for separate treatment.

The handler cannot tell from which alone whether the page opened. Its interface takes only the button, and widening that would affect implementers elsewhere, so I leave it. The preference keys and the types of their values do not change either, so saved data keeps its meaning. The class comment does need to mention the new outcome for kind 0, since it currently promises that this kind always stops prompts.

Tests should use a context whose startActivity can be made to throw. They should pin down four things: a successful first launch is pinned to the store package and happens once; a failed first launch is followed by an unpinned one that sets the flag to false; two failures leave the flag alone and write a recent time under the remind key; and the handler is called exactly once with the original which in each of these cases. Kind 1 and an arbitrary other kind deserve one check each, because their handler call moves. An unrelated exception should still escape without touching preferences.

@@ -1,20 +1,19 @@
 /*
  * Handles the buttons of an app-rating dialog, with kind choosing the action. Kind 0 opens this
- * app's store page and stops future prompts. Kind 1 records the current time as the start of a
- * remind interval. Any other kind only stops future prompts. Each path then reports the clicked
- * button to the optional handler.
+ * app's store page and stops future prompts; when no app can show that page it acts as kind 1.
+ * Kind 1 records the current time as the start of a remind interval. Any other kind only stops
+ * future prompts. Each path then reports the clicked button to the optional handler.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import java.util.Date;
-import java.util.Iterator;
 
 public final class RateDialogListener implements DialogInterface.OnClickListener {
     public final byte kind;
@@ -48,31 +47,14 @@
                 // The data URI is the store details address ending in id= followed by the package
                 // name. A null package name gives an intent with no data.
                 Intent intent = new Intent("android.intent.action.VIEW", packageName == null ? null : Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
-                // Scans installed apps for the store package. If it is found, the intent is pinned
-                // to that package; otherwise the intent stays implicit.
-                Iterator it = context.getPackageManager().getInstalledApplications(0).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (((ApplicationInfo) it.next()).packageName.equals("com.android.vending")) {
-                        intent.setPackage("com.android.vending");
-                        break;
-                    }
-                }
-                // Preferences are written after startActivity, so an exception from launching
-                // leaves the flag unchanged.
-                context.startActivity(intent);
-                SharedPreferences.Editor edit = CommonUtils2.getRatePreferences(context).edit();
-                edit.putBoolean("android_rate_is_agree_show_dialog", false);
-                edit.apply();
-                ratingDialogHandler = this.handler;
-                // The handler may be null; which is forwarded unchanged.
-                if (ratingDialogHandler != null) {
-                    ratingDialogHandler.handleRatingButton(which);
+                // The flag is written only once the page has been launched.
+                if (openStorePage(context, intent)) {
+                    SharedPreferences.Editor edit = CommonUtils2.getRatePreferences(context).edit();
+                    edit.putBoolean("android_rate_is_agree_show_dialog", false);
+                    edit.apply();
                     break;
                 }
-                break;
+                // Falls through: the user could not rate now, so start a remind interval instead.
             case 1:
                 SharedPreferences.Editor edit2 = CommonUtils2.getRatePreferences(this.context).edit();
                 // When remove and put share one editor the put wins, so the key ends up holding
@@ -80,23 +62,39 @@
                 edit2.remove("android_rate_remind_interval");
                 edit2.putLong("android_rate_remind_interval", new Date().getTime());
                 edit2.apply();
-                ratingDialogHandler = this.handler;
-                if (ratingDialogHandler != null) {
-                    ratingDialogHandler.handleRatingButton(which);
-                    break;
-                }
                 break;
             // Also reached for any kind other than 0 or 1.
             default:
                 SharedPreferences.Editor edit3 = CommonUtils2.getRatePreferences(this.context).edit();
                 edit3.putBoolean("android_rate_is_agree_show_dialog", false);
                 edit3.apply();
-                ratingDialogHandler = this.handler;
-                if (ratingDialogHandler != null) {
-                    ratingDialogHandler.handleRatingButton(which);
-                    break;
-                }
                 break;
+        }
+        ratingDialogHandler = this.handler;
+        // The handler may be null; which is forwarded unchanged.
+        if (ratingDialogHandler != null) {
+            ratingDialogHandler.handleRatingButton(which);
+        }
+    }
+
+    /**
+     * Launches the intent in the store app, or in any other app that accepts it when the store app
+     * cannot. Returns false when no app can.
+     */
+    private static boolean openStorePage(Context context, Intent intent) {
+        intent.setPackage("com.android.vending");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing, disabled or has no screen for this intent.
+            intent.setPackage(null);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
